Column lookups by name in the database helper are case-sensitive, but SQLite treats column names that differ only in the case of the letters A to Z as the same column. If a table was created with a column spelled `Hidden`, `hasColumn` denies that `hidden` exists, and looking up `hidden` on a query result finds no index. A migration that relies on the check can then try to add a column that is already there. Both lookups should follow SQLite's own rule. Names that match exactly today must give the same result as before.

The heart of the problem is the comparison inside the loop of `hasColumn`. For each row that `table_info` reports, it calls `column.equals(c.getString(col))` and sets `b` to true only when the two strings are identical. SQLite reports a column name as it was spelled when the column was declared, yet it resolves names without regard to the case of ASCII letters. So the helper applies a stricter rule than the database it is asking about, and its negative answer can be wrong.

That answer matters because of how it is used. `LibraryDataManagerBase` tests `!sqliteUtils.hasColumn("document", "hidden")` while working in a transaction, and the guarded branch probably adds the missing column. If the table already holds that column as `Hidden`, the guard says it is missing, and an `ALTER TABLE` adding `hidden` would fail as a duplicate. I would still have to check whether any installed database really has such a spelling, but the check should not depend on it.

The same mismatch sits in `CursorWrapper.getColumnIndex`, which passes the name straight to `cursor.getColumnIndex`. Android's SQLite cursor looks the name up by exact spelling. With `SELECT *` the result columns normally carry the declared names, so a lookup of `hidden` gives -1 although `SELECT hidden` is valid SQL on that table. Correcting only `hasColumn` would leave an awkward gap: the helper would confirm that a column exists and then fail to find it in a row. Both lookups should therefore share one comparison.

The obvious tool is `equalsIgnoreCase`, but it goes too far. Java folds letters well beyond ASCII, while SQLite folds only A to Z in identifiers. To SQLite, `É` and `é` name two different columns, and a check that treated them as one would report a column that does not exist. Lowercasing both strings with the default locale would be worse still, since the Turkish rules change how `I` is folded. A small private comparison, `isSameColumn`, which folds just the ASCII range through `foldCase`, states the actual rule and needs no import.

For the result lookup I keep the cursor's own answer first and return it whenever it is not negative. That preserves every index callers get now, including any handling the cursor does itself. Only after a miss do I walk `getColumnNames()` and take the first name that matches under the SQLite rule. The order matters when a query uses aliases such as `a` and `A` in one result: each exact spelling still gets its own index, and only a name with no exact match reaches the fallback. If that fails too, the cursor's original negative result is returned.

Take a table whose columns are `id` and `Hidden`. Today `hasColumn` with `hidden` compares it with `id` and then `Hidden`, both comparisons are false, and `b` is never set to true. With the new comparison the second row matches, since `H` folds to `h` and the rest is equal, so `b` becomes true and the loop breaks. On a `SELECT *` over the same table, `getColumnIndex("hidden")` gives -1 now and will give 1, while `getColumnIndex("Hidden")` gives 1 both before and after.

The public signatures stay as they are, so callers compile unchanged. What they can notice is a positive answer where a case difference used to produce a negative one, which is the intent. A name with a table prefix that the cursor cannot resolve does not gain anything either: the fallback compares whole names, so `document.hidden` does not match a result column called `Hidden`. I leave that alone because it is a separate question from letter case.

Tests should pin down both lookups against a table declared with mixed case, asking for it in lower, upper and exact spelling. They should also cover a name that is truly absent, a name that is only a prefix of a real one, a pair differing in the case of a non-ASCII letter, which must not match, and a result with aliases `a` and `A`, where each must keep its own index.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Checks if the specified column exists in its table
+     * Checks if the specified column exists in its table. As in SQLite itself,
+     * the case of the letters A to Z in the column name does not matter.
      *
      * @param table  table name
      * @param column column
@@ -80,7 +81,7 @@
             // table_info lists one row per column, with its name in the "name" column
             int col = c.getColumnIndex("name");
             do {
-                if (column.equals(c.getString(col))) {
+                if (isSameColumn(column, c.getString(col))) {
                     b = true;
                     break;
                 }
@@ -88,6 +89,26 @@
         }
         c.close();
         return b;
+    }
+
+    /**
+     * Compares two column names the way SQLite does: only the letters A to Z
+     * are matched regardless of case, all other characters must be equal.
+     */
+    private static boolean isSameColumn(String first, String second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        for (int i = 0; i < first.length(); i++) {
+            if (foldCase(first.charAt(i)) != foldCase(second.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static char foldCase(char ch) {
+        return ch >= 'A' && ch <= 'Z' ? (char) (ch - 'A' + 'a') : ch;
     }
 
     public class CursorWrapper implements VendorListener.CursorWrapper {
@@ -122,8 +143,24 @@
             return cursor.getCount();
         }
 
+        /**
+         * Finds a result column by name. An exact match wins, otherwise the first
+         * column that SQLite would regard as having the same name is taken.
+         *
+         * @return the column index, or -1 if there is no such column
+         */
         public int getColumnIndex(String columnName) {
-            return cursor.getColumnIndex(columnName);
+            int index = cursor.getColumnIndex(columnName);
+            if (index >= 0) {
+                return index;
+            }
+            String[] names = cursor.getColumnNames();
+            for (int i = 0; i < names.length; i++) {
+                if (isSameColumn(columnName, names[i])) {
+                    return i;
+                }
+            }
+            return index;
         }
 
         public void close() {
